AppTheme takes shapes and spacing arguments but silently replaces them with the values from the surrounding composition. Values a caller supplies should reach the theme and trigger an update when they change, while passing null should keep following the surrounding shapes and spacing.

AppTheme accepts shapes and spacing, but on any fresh call, where bit 0 of changed is clear, it overwrites both with consume(y3_2.a_5) and consume(a2_2.a_5) without looking at what came in. The change slots agree with that: a zero slot is filled with 16 for shapes and 128 for spacing, and changed() is never asked. So a caller's own shapes are lost, and a later change to them alone is reported as no change at all.

The signature has no defaults mask, unlike the callee, and adding one would break existing calls. Null is the natural sign of an omitted argument, so I read the local only for a null and use anything else as passed. Simply putting null checks around the two existing assignments is not enough. The restart lambda would then capture values already read from the locals, and a restart after those locals change would take them for the caller's choice and go stale. AppThemeLambda passes its stored shapes and spacing back into AppTheme, so I leave the parameters untouched and resolve into separate variables. A restart can then arrive with null, which means the null check has to run on every pass through the body, and the separate defaults group no longer has a purpose.

Take a fresh call with a non-null shapes value A and a zero slot. Today the slot becomes 16 and the callee receives whatever y3_2.a_5 holds. With the new lines changed(A) gives 32 on first sight and 16 once it is stable, and A itself is forwarded. With null, the callee still receives the local's value, as now. Bits 4 to 9 are still cleared before forwarding, because an unchanged null says nothing about whether the resolved value moved.

A caller that passes a non-null value today and relies on it being ignored will see a difference, which is the point. Tests should pin down explicit values reaching the content, a change of shapes alone recomposing, null following a changed local after a restart, and one argument given while the other is null.

@@ -68,9 +68,8 @@
 
     /**
      * Because it always passes the static defaults with an empty defaults mask, nesting AppTheme
-     * resets the colors, radius, icons and text locals for its subtree. Only typography and
-     * content are compared for changes; the shapes and spacing slots are marked unchanged up front
-     * because their incoming values are replaced while defaults are evaluated.
+     * resets the colors, radius, icons and text locals for its subtree. Shapes and spacing are
+     * used as passed; a null for either one means it is read from its current local instead.
      */
     public static final void AppTheme(I_2 typography, x3_2 shapes, Z1_2 spacing, ComposableLambda content, Composer composer, int changed) {
         int dirty;
@@ -84,12 +83,12 @@
         } else {
             dirty = changed;
         }
-        // Shapes and spacing get the unchanged values 16 and 128 without any changed() call.
+        // Shapes and spacing are compared as passed, so a null that stays null is unchanged.
         if ((changed & 48) == 0) {
-            dirty |= 16;
+            dirty |= composerImplStartRestartGroup.changed(shapes) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= composerImplStartRestartGroup.changed(spacing) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             // Content is compared by instance; 2048 marks it changed and 1024 unchanged.
@@ -102,26 +101,15 @@
             && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
-            // Default evaluation sits in its own group so that a restart which trusts earlier
-            // defaults can skip it with skipToGroupEnd.
-            composerImplStartRestartGroup.startDefaults();
-            int dirtyWithoutDefaults;
-            // Shapes and spacing are read from the current locals whenever defaults are computed.
-            if ((changed & 1) == 0
-                || composerImplStartRestartGroup.getDefaultsInvalid()) {
-                shapes = (x3_2) composerImplStartRestartGroup.consume(y3_2.a_5);
-                spacing = (Z1_2) composerImplStartRestartGroup.consume(a2_2.a_5);
-                // Clearing 1008 (bits 4-9) drops the shapes and spacing slots so they are not
-                // forwarded as known unchanged; the callee then compares those two arguments
-                // itself.
-                dirtyWithoutDefaults = dirty & ~1008;
-            } else {
-                // With bit 0 set and defaults still valid, the previous defaults group is skipped
-                // and the shapes and spacing passed in by the restart lambda are kept.
-                composerImplStartRestartGroup.skipToGroupEnd();
-                dirtyWithoutDefaults = dirty & ~1008;
-            }
-            composerImplStartRestartGroup.endDefaults();
+            // The parameters stay untouched so that the restart lambda captures them as passed and
+            // a restart reads the locals again for a null.
+            x3_2 resolvedShapes = shapes != null
+                ? shapes : (x3_2) composerImplStartRestartGroup.consume(y3_2.a_5);
+            Z1_2 resolvedSpacing = spacing != null
+                ? spacing : (Z1_2) composerImplStartRestartGroup.consume(a2_2.a_5);
+            // Clearing 1008 (bits 4-9) drops the shapes and spacing slots, which describe the raw
+            // arguments; the callee compares the resolved values itself.
+            int dirtyWithoutDefaults = dirty & ~1008;
             // These static defaults are the same instances on every call, which is why the callee
             // receives their slots as static.
             ColorScheme colorScheme = ThemeColors.defaultColors;
@@ -135,7 +123,7 @@
             // four slots, and defaults 0 means every argument is used as passed.
             int shiftedDirty = dirtyWithoutDefaults << 12;
             AppThemeWithOverrides(colorScheme, radiusTheme, dimensionsHolder,
-                textTheme, typography, shapes, spacing, content,
+                textTheme, typography, resolvedShapes, resolvedSpacing, content,
                 composerImplStartRestartGroup, 57344 & shiftedDirty | 3510 | (shiftedDirty & 29360128),
                 0);
         }
